When the full-screen onboarding page ends up without an ad, nothing in the log says why. The ad config can come out null because a value is missing, and a failed ad result is handled without a trace. Make both cases diagnosable from logcat, including what was missing and whether an ad was already on screen. What the user sees must stay the same.

There are two silent points in this fragment. In createAdView, the config is built only when adUnit and adCountPerRequest are non-null and layoutDescription is neither null nor empty. If any of the three fails, the config is null and nothing records which one was responsible. In the collector, AdResultError changes the page only when adContainer.shownAd is null, and that outcome is not recorded either. Someone looking at a page without an ad therefore cannot tell a configuration gap from a failed load.

For the config I collect the names of the missing values just before the existing condition, using the same three checks. A single "config is null" message would be shorter, but it would leave open the very question that matters, because the condition joins three independent causes. I also record whether adNAOB1 and adHighOB3 are present, since the key and the count are taken from adNAOB1 first and from adHighOB3 as the fallback. When nothing is missing, a debug message gives the key and the count, so that a later failure can be matched to the entry that was used. I leave the ad unit id out, because the preload key already identifies the entry.

Take adUnit set, adCountPerRequest equal to 1 and layoutDescription equal to "". Today the config is null and the log is empty. With the change the config is still null, and a warning says that "preload key" is missing. If all three values are null, the warning lists "ad unit, ad count, preload key". With a non-empty key and the other two values set, the config is built as it is today and only the debug message appears.

For the error result, the warning has to be written before the shownAd check, so that it covers both outcomes. With shownAd null it says that the indicator is being restored; with an ad already shown it says that the page is unchanged. One detail needs a comment: a state flow hands its latest value to every new collector, and repeatOnLifecycle starts collecting again on each return to STARTED. One failure can therefore produce several warnings. I accept that, because the handling itself also runs again each time, and suppressing repeats would need extra state in the fragment. I use warning level for both problems because the app carries on without the ad.

The platform Log class is enough here, with one tag shared by both places so that a single logcat filter finds them. The existing conditions and the view changes they guard stay as they are. A test that captures log output should pin down that an empty key is reported in the same way as a null one, that several missing values are all named, and that an error gives a different message depending on shownAd.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -108,6 +109,11 @@
      */
     private var adResultJob: Job? = null
 
+    private companion object
+    {
+        const val LOG_TAG = "FullScreenAdOnb"
+    }
+
     override fun onPageShown()
     {
         adResultJob?.cancel()
@@ -131,6 +137,13 @@
 
                             AdResultError ->
                             {
+                                // The state flow replays its latest result on each return to
+                                // STARTED, so one failure can be logged more than once.
+                                val pageChange =
+                                    if(adContainer.shownAd == null) "restoring the indicator"
+                                    else "page unchanged, an ad is already shown"
+                                Log.w(LOG_TAG, "Full-screen ad failed: $pageChange")
+
                                 // An error restores the indicator and hides the default
                                 // full-screen view only when no ad is displayed yet; an error
                                 // after a shown ad leaves the page unchanged.
@@ -221,6 +234,23 @@
         val layoutDescription = adNAOB1?.preloadKey ?:adHighOB3?.preloadKey
         val adCountPerRequest = adNAOB1?.count ?: adHighOB3?.count
 
+        // Names the values that keep the config below from being built; keep these checks in step
+        // with its condition.
+        val missingParts = listOfNotNull(
+            if(adUnit == null) "ad unit" else null,
+            if(adCountPerRequest == null) "ad count" else null,
+            if(layoutDescription.isNullOrEmpty()) "preload key" else null
+        )
+        val entries = "floor entry=${adNAOB1 != null}, all-price entry=${adHighOB3 != null}"
+        if(missingParts.isEmpty())
+        {
+            Log.d(LOG_TAG, "Full-screen ad config: key=$layoutDescription, count=$adCountPerRequest, $entries")
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No full-screen ad config, missing: ${missingParts.joinToString()}; $entries")
+        }
+
         // No view is built unless unit, count and a non-empty preload key are all known; the
         // result is then null.
         val config = if(adUnit != null && adCountPerRequest != null && !layoutDescription.isNullOrEmpty())
